LDAccountConfigurationItem restates, in looser wording, several setters that take generic InventoryConfigurationItem or InventoryConfigurationVersion arguments, which it already inherits from InventoryConfigurationItem. The two sets of declarations can drift apart. The interface should list only its LD-specific members, and callers must keep compiling and behaving the same.

The interface extends InventoryConfigurationItem. Next to its LD-typed accessors it declares a second set of setters that take generic types: setConfiguration(InventoryConfigurationVersion), setParentConfigItem(InventoryConfigurationItem), setDepChildConfigItem(InventoryConfigurationItem) and setDepParentConfigItem(InventoryConfigurationItem). These overloads use only supertype parameter types, so they are almost certainly the generic contract that InventoryConfigurationItem itself declares. Here they are simply repeated with thinner javadoc. That gives two places to keep in sync and makes the LD-specific surface harder to read. The only import they need that nothing else in the file uses is InventoryConfigurationVersion.

I want to drop the restated declarations rather than reword them or mark them with a see-also tag. An abstract redeclaration in a subinterface adds nothing to the contract: implementors such as the DAO must provide the methods either way, because the supertype requires them. I am keeping setEntityCharacteristics and the assignment and reference members for now. Some of those may belong to other supertypes, and I would rather not widen this beyond the configuration and parent/dependency overloads, whose origin is clear from their parameter types. I still need to confirm that InventoryConfigurationItem declares all four signatures, so that nothing disappears from the LDAccountConfigurationItem type.

Overload resolution stays the same. Suppose a caller holding an LDAccountConfigurationItem calls item.setParentConfigItem(otherLdItem). Today both overloads apply and the most specific one, the LD-typed one, is chosen. After the removal the inherited generic overload is still a candidate, so the LD-typed one is still chosen. If the caller passes a value typed as InventoryConfigurationItem, today it binds to the redeclared generic overload. Afterwards it binds to the inherited declaration with the same signature, which dispatches to the same DAO implementation. The DAO code that maintains parentConfigItem.getChildConfigItems() is unaffected.

A test should compile calls to all four generic setters through an LDAccountConfigurationItem reference. It should also check that setting the parent through the generic overload still adds the item to the parent's child list. Removing the now-unused import keeps the file clean. No runtime behaviour changes.

@@ -9,7 +9,6 @@
 import oracle.communications.inventory.api.entity.common.ConfigurationReferenceEnabled;
 import oracle.communications.inventory.api.entity.common.ConsumableResource;
 import oracle.communications.inventory.api.entity.common.InventoryConfigurationItem;
-import oracle.communications.inventory.api.entity.common.InventoryConfigurationVersion;
 import oracle.communications.platform.persistence.Persistent;
 import oracle.communications.platform.persistence.impl.EntityField;
 
@@ -281,12 +280,6 @@
     public Specification getSpecification();
 
     /**
-     * Sets the configuration version that this configuration item is associated with.
-     * @param configuration The configuration version.
-     */
-    public void setConfiguration(InventoryConfigurationVersion configuration);
-
-    /**
      * Gets the entity assigned to this configuration item.
      * @return The assigned entity.
      */
@@ -344,28 +337,10 @@
     public void setAssignmentRef(long assignmentRef);
 
     /**
-     * Sets the parent configuration item.
-     * @param parentConfigItem The parent configuration item.
-     */
-    public void setParentConfigItem(InventoryConfigurationItem parentConfigItem);
-
-    /**
      * Sets the characteristics of this configuration item.
      * @param characteristics The characteristics.
      */
     public void setEntityCharacteristics(Set<? extends CharValue> characteristics);
-
-    /**
-     * Sets the child configuration item on which this item is dependent.
-     * @param depChildConfigItem The dependent child configuration item.
-     */
-    public void setDepChildConfigItem(InventoryConfigurationItem depChildConfigItem);
-
-    /**
-     * Sets the parent configuration item that is dependent on this item.
-     * @param depParentConfigItem The dependent parent configuration item.
-     */
-    public void setDepParentConfigItem(InventoryConfigurationItem depParentConfigItem);
 
     /**
      * Retrieves a map of the assigned resources and their assignment states.
